The stop-sleep confirmation dialog does more work than it needs to every time its view is built. It reads the lazily loaded sleep length twice. It converts the same millisecond value through several separate unit conversions to get the hours, minutes and seconds. It looks up the binding three times. It also creates two separate click handlers that contain the same logic.

Building the view should take one read and a single chain of arithmetic. The two buttons should share one handler. The visible behaviour must not change: the same text, the same 300 ms double-tap guard, and the same callback-then-dismiss order.

When the view is created, the dialog goes to `sleepTime` twice. The first call to `getValue()` is the null check, and the second reads the value again before casting and unboxing it. The breakdown then makes six separate unit conversions for one number: `toHours`, two `toMinutes` calls, `toSeconds`, and the `HOURS.toMinutes` and `MINUTES.toSeconds` back-conversions that are subtracted. Each conversion is a division or a checked multiplication. The result is three small numbers that all come from one whole-second count.

My plan is to divide once and derive the rest. The whole-second count is `totalSeconds = value / 1000`. From it, `hours = totalSeconds / 3600`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60`. For a positive input it is easy to see these match. For 5,025,000 ms the current lines give `toHours` = 1, `toMinutes` = 83, so minutes = 83 − 60 = 23, and `toSeconds` = 5025, so seconds = 5025 − 83·60 = 45. The new lines give totalSeconds = 5025, hours = 1, minutes = 83 % 60 = 23 and seconds = 45. The text is 本次睡眠时间为1小时23分钟45秒 either way.

The case that needs care is a negative duration, for example if the stored start time is later than the end time. Both forms truncate toward zero. Java's `%` keeps the sign of the dividend, and `x - (x / 60) * 60` is exactly `x % 60` under truncating division. For −61,000 ms the current code gives hours 0, minutes −1 − 0 = −1 and seconds −61 − (−1·60) = −1. The new code gives totalSeconds −61, hours 0, minutes −1 % 60 = −1 and seconds −61 % 60 = −1. Composing truncating divisions with the same sign is also safe: (ms / 1000) / 3600 equals ms / 3600000, and (ms / 1000) / 60 equals ms / 60000. Overflow cannot arise, because every step divides a long and the only multiplications have gone.

Once the arithmetic no longer uses `TimeUnit`, its import is dead and goes. I will write the literals 1000, 60 and 3600 inline. They are self-explanatory next to the variable names, and a comment states that the result matches the old truncation for every input, so nobody "fixes" the negative case later.

The lazy value is read once into a local `Long`. That local is null-checked and then unboxed with `longValue()`. The lazy read and the cast now happen once instead of twice. The missing-arguments case behaves as before: the content text stays whatever the layout gives it.

The binding is the next repetition. `((SleepStopTipBinding) getBinding())` appears for the content view, the cancel button and the confirm button. I will hold it in one local right after `super.onViewCreated`, where the cast happens once. The existing `getBinding()` calls already rely on the binding being ready at this point, so moving the lookup a few lines earlier changes nothing about when it is valid.

The two click handlers are two anonymous classes with identical bodies. Each does the same steps: read the current time, compare it with `b_2.b` of its own button, let `Checkable` views through, record the time with `b_2.m`, run its callback and dismiss. The only difference is which callback field each reads. One listener instance can serve both buttons. It casts the clicked view to `TextView`, so the `b_2` calls still receive the `TextView` they receive today. It picks `onStopCancelled` when the clicked view is `tvCancel` and `onStopConfirmed` otherwise. This builds one object and loads one class where there were two, and the guard logic exists in one place.

The per-button timestamp stays per button, because `b_2.b` and `b_2.m` still take the clicked view. A quick tap on cancel followed by confirm is judged exactly as before. I considered dispatching on the view id instead of identity. Comparing against the captured `tvCancel` reference is cheaper and cannot be fooled by a shared id. The callback fields are still read at click time, not captured at setup. The existing caller assigns `onStopCancelled` right after construction, and that assignment keeps working even if it comes later.

I will pull the 300 ms threshold into a named constant, so the single listener reads clearly and the comment above it still explains it. Its value and the strict `>` comparison stay the same. Evaluation order inside the condition is unchanged: the elapsed-time check comes first and the `Checkable` check second. That keeps whatever `b_2.b` does on every click exactly as it is now. Within a click the order is also unchanged: the timestamp is recorded, then the callback is invoked, then the dialog is dismissed. The comment that said confirm mirrors cancel becomes a comment on the shared handler.

A test should pin the text for a few durations against the old formula: 0, 5,025,000, an exact hour such as 3,600,000 (1小时0分钟0秒), something over 24 hours, and a negative value. It should also check that tapping cancel runs only `onStopCancelled` and tapping confirm runs only `onStopConfirmed`, and that each dismisses the dialog. Both should still work when the callback is null. Finally, a second tap on the same button within 300 ms should be ignored, while a tap on the other button is not blocked by the first one's timestamp.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -32,6 +31,11 @@
      * Both callbacks are optional; a null one is skipped and the dialog still closes.
      */
     public Function0<Unit> onStopConfirmed, onStopCancelled;
+
+    /**
+     * 两次点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 300L;
 
     /**
      * {@link Long} 睡眠时长（毫秒），取自参数 {@code sleepTime}
@@ -55,19 +59,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final SleepStopTipBinding binding = (SleepStopTipBinding) getBinding();
+
         // Without arguments the content view keeps whatever text the layout gives it.
-        if (sleepTime.getValue() != null) {
-            long duration = (Long) sleepTime.getValue();
-
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-
-            final long minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(duration)
-                            - TimeUnit.HOURS.toMinutes(hours);
-
-            final long seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        final Long value = (Long) sleepTime.getValue();
+        if (value != null) {
+            // One division to whole seconds, the parts follow from it; truncation toward zero
+            // gives the same parts as separate unit conversions, negative durations included.
+            final long totalSeconds = value.longValue() / 1000L;
+            final long hours = totalSeconds / 3600L;
+            final long minutes = (totalSeconds / 60L) % 60L;
+            final long seconds = totalSeconds % 60L;
 
             // E.g. 5,025,000 ms is 1 hour, 23 minutes and 45 seconds, producing 本次睡眠时间为1小时23分钟45秒.
             String content =
@@ -78,43 +80,32 @@
                             .append(seconds).append("秒")
                             .toString();
 
-            ((SleepStopTipBinding) getBinding()).tvContent.setText(content);
+            binding.tvContent.setText(content);
         }
 
-        TextView tvCancel = ((SleepStopTipBinding) getBinding()).tvCancel;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        final TextView tvCancel = binding.tvCancel;
+        final TextView tvConfirm = binding.tvConfirm;
+        // One listener serves both buttons: gap check on the tapped button, then that button's
+        // callback, then dismissal.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 //300ms内不能连续点击
+                final TextView button = (TextView) view;
                 long currentTimeMillis = System.currentTimeMillis();
-                long l = currentTimeMillis - b_2.b(tvCancel);
                 // A Checkable view passes this check whatever the elapsed time; any other view
                 // needs a gap of more than 300 ms.
-                if (l > 300 || tvCancel instanceof Checkable) {
-                    b_2.m(tvCancel, currentTimeMillis);
-                    final Function0<Unit> cb = onStopCancelled;
+                if (currentTimeMillis - b_2.b(button) > CLICK_INTERVAL_MILLIS
+                        || button instanceof Checkable) {
+                    b_2.m(button, currentTimeMillis);
+                    final Function0<Unit> cb =
+                            button == tvCancel ? onStopCancelled : onStopConfirmed;
                     if (cb != null) cb.invoke();
                     dismissDialog();
                 }
             }
-        });
-
-        TextView tvConfirm = ((SleepStopTipBinding) getBinding()).tvConfirm;
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                //300ms内不能连续点击
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - b_2.b(tvConfirm) > 300
-                        || tvConfirm instanceof Checkable) {
-                    b_2.m(tvConfirm, currentTimeMillis);
-                    // Confirm follows the same order as cancel: gap check, then the callback, then
-                    // dismissal.
-                    final Function0<Unit> cb = onStopConfirmed;
-                    if (cb != null) cb.invoke();
-                    dismissDialog();
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(listener);
     }
 }
